If the font provider fails once while the Italian page-footer resources load, they stay unusable until the program restarts. The bundle should load regardless. A font failure should surface from the lookup that hit it, and a later lookup should succeed once fonts are available.

The whole table, fonts included, sits in a static final array, so every FontProvider call runs while the class initializes. If one of them throws, class initialization fails, and Java does not attempt it a second time for the same loaded class. One early failure, perhaps because the fonts are not ready yet, therefore also costs the labels and plain pixel sizes that need no font at all.

I want the table built inside getContents, because ListResourceBundle calls that method on the first lookup and keeps its own key map only once the call has succeeded. Suppose the provider throws once for font 785 and then recovers. Today the class never initializes, so article.height.adjust cannot be read. With the table built on demand, the bundle is created, the first lookup throws the provider's exception, and the next lookup builds the table again and returns 16. When nothing fails, footer.y.offset gives 11 before and after.

Simply making the array an instance field is tempting but weaker. The exception would then come out of the constructor, and ResourceBundle can remember a bundle that failed to load as absent. Catching the exception and substituting some other font would hide the fault and change how the footer looks. Neither is what I want.

A few effects are noticeable. A font failure now appears at a lookup instead of when the bundle is obtained. Direct calls to getContents each get a fresh array, while lookups on one bundle still share the objects in its map. The size of font 785 is copied when the table is built, not at class load. The package-visible contents field also goes away; probably nothing else reads it, but a search of the package should confirm that. The comments describing class-load timing have to follow. A test should make the provider throw once, then check that the first lookup fails and the second returns 16.

@@ -1,12 +1,12 @@
 /*
  * Supplies the Italian page-footer resources as key-value pairs: translated button and article
  * labels, pixel sizes and offsets, fonts, colors, and a MessageFormat for the next-article marker.
- * The single static array is filled once when the class loads, and getContents hands that same
- * array to ListResourceBundle, which builds its key lookup from it. Values have mixed types, so
+ * The array is built by getContents, which ListResourceBundle calls on the first lookup to fill
+ * its own key map. Values have mixed types, so
  * each caller must cast by key, for example to Integer for footer.ui.margin (39) and to
- * MessageFormat for next.article.marker.message. Because the array is built during class
- * initialization, an exception from any FontProvider call there stops the class from initializing,
- * and the bundle cannot then be obtained.
+ * MessageFormat for next.article.marker.message. Because the array is not built during class
+ * initialization, an exception from any FontProvider call fails only the lookup that needed the
+ * array, and the next lookup builds it again.
  */
 package com.amazon.ebook.booklet.reader.gui.view.pagefooter.resources;
 
@@ -17,25 +17,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Footer sizes, labels, fonts and colors. Several fonts come from FontProvider.getInstance() while the class
- * loads.
+ * Footer sizes, labels, fonts and colors. Several fonts come from FontProvider.getInstance() while the
+ * contents are built.
  */
 public class PageFooterUIResources_it extends ListResourceBundle {
     /**
-     * Returns the static array itself rather than a copy, so every call yields the same objects
-     * built at class load. ListResourceBundle reads it on the first lookup and maps each key to
+     * Builds a new array on every call, so a failing FontProvider call spoils that call only.
+     * ListResourceBundle reads the array on the first lookup and maps each key to
      * its value, and a key absent here is looked up in the parent bundle. Keys must stay unique
      * within the array, because the lookup keeps only one value per key. For example,
      * getObject("footer.y.offset") returns the Integer 11 created here.
-     */
-    public Object[][] getContents() { return contents; }
-
-    /**
-     * footer.label.font.size copies the size of the 785 font when the class loads, so a later
+     *
+     * footer.label.font.size copies the size of the 785 font when the array is built, so a later
      * change to that font does not update it. Negative offsets, such as -16 and -6, shift the item
      * up or left.
      */
-    static final Object[][] contents = new Object[][]{
+    public Object[][] getContents() {
+        return new Object[][]{
             { "secondary.indicator.size", new Integer(4) },                     // pixel size of previous and next rectangles
             { "reading.indicator.side", new Integer(3) },
             { "reading.indicator.height", new Integer(4) },
@@ -93,5 +91,6 @@
             { "location.font",            FontProvider.getInstance().getFont( 273 )  },
             { "annotations.font",         FontProvider.getInstance().getFont( 273 )  },
             { "article.height.adjust",    new Integer( 16 ) },
-    };
+        };
+    }
 }
